The binder test covers only one custom event sent by another app, and it only looks at the last answer that reaches the callback. A real client binds once and sends many events over that connection. Today the test would still pass if the service answered an event twice, or if a later event were answered through an earlier caller's callback. Please extend the coverage so that two different custom events sent over one connection are each shown to get exactly one answer, through the callback handed in with that event. Everything checked now must stay checked.

The present test sends one custom event, seat_heating with level 2, through the AIDL proxy. It keeps whatever the callback receives in an AtomicReference<Bundle>, checks that the reference is not null, parses the EXTRA_KEY_SENDEVENT_RESP string and expects ResponseCode.SERVICE_INVALID_STATE. That proves the basic round trip from proxy to callback, but it leaves two properties of an asynchronous answer unexamined.

The first gap comes from the holder. onSuccess calls answer.set(bundle), so a second delivery silently overwrites the first. If the service answered the seat_heating event twice, the reference would simply hold the later bundle, assertNotNull would pass, and the code comparison would pass as long as that last bundle carried the same response. A caller that treats each answer as the completion of one send would be misled by this, and the test would say nothing.

The second gap is that there is only ever one callback. With one event and one callback, an answer cannot land in the wrong place. Suppose the binder remembered the first callback it was given and used it for every later event: the present test stays green, because the first callback is the only one. Sending seat_heating and then a second event over the same client is the smallest case in which that mistake shows up.

I therefore want a recording callback that keeps every bundle in a list, and a second test that sends two events over one connection with a separate callback for each. With the imagined sticky callback, the first list would hold 2 bundles and the second 0, so the expectation of exactly 1 fails on the first callback. With correct routing both lists hold 1. For a doubled answer in the single-event test, the list holds 2 and the same size check fails, where the reference would have hidden it.

I considered keeping the AtomicReference and adding an AtomicInteger beside it. That would count deliveries, but each callback would then need two holders and another anonymous class, and the second test would have to repeat all of it. A small nested class extending IDataConnectorAsyncResponseCallback.Stub, with one list of answers, holds both facts. A plain ArrayList should be enough: the present test reads its reference straight after sendEventAsync returns, without waiting, so it already relies on the answer having arrived by then, and the new checks rely on the same thing.

The second test needs the same proxy and nearly the same request, so copying the whole setup would be the wrong way to get it. I would split the existing body into a helper that yields the client and a helper that builds the request bundle from an event name and its properties. The binder wrapper that forces the marshalling proxy has to survive that split, since without it the caller could get the local object and the Parcel path would go unused. Connecting once in the new test and sending both events through that one client is essential; a fresh binder per event would hide any state kept between calls.

The two events should differ, so that the second is not a mere repeat. I would keep seat_heating with an integer level of 2 and add window_defrost with a zone of "rear", which also sends a string property through the JSON conversion. Both are custom events, so both take their label from getEventType() in the same way and stay in the General group that the existing comment mentions. I expect the same SERVICE_INVALID_STATE for both, since no engine runs in this setup and the property content probably never comes into play before that answer.

The answer checks belong in one shared helper too. It first requires the list size to be 1, then keeps the existing not-null check on the bundle, and finally parses and compares the code as now. Doing the size check first matters for an unanswered event: the list is empty, and the failure should read as a missing answer and not as an index error from get(0). The not-null check is still worth having, because a list can contain a null bundle and a size of 1 would not reveal it.

In the two-event test I would check both callbacks only after both sends. Checking the first one straight after its own send would miss a late extra answer to it caused by the second event, which is exactly the misrouting I care about. The exported-service assertion stays in the original test, as it concerns the manifest and not the number of events.

The helpers declare throws Exception as the test method does, so any failure in conversion or transport still surfaces directly. The class comment speaks of a single custom event and one async callback, so it needs to describe several events, each answered through the callback of its own call. No production behaviour is touched; what the tests pin down is one answer per event, in the right callback, with the invalid-state code.

@@ -23,9 +23,10 @@
 
 import connector.client.internal.service.request.handler.DataConnectorClientImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,13 +36,23 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The service is exported, and another app sends a custom event through the AIDL proxy; the
- * binder routes it to the send handler, whose answer comes back through the async callback. onBind hands the binder the
+ * The service is exported, and another app sends custom events through the AIDL proxy; the binder
+ * routes each to the send handler, whose answer comes back through that call's callback. onBind hands the binder the
  * DataConnector client; its engine needs SQLCipher's native store, absent here, so no engine runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataConnectorAndroidServiceBinderTest {
+
+    /** Keeps every answer, so that a repeated or misrouted one shows. */
+    private static final class RecordingCallback extends IDataConnectorAsyncResponseCallback.Stub {
+        final List<Bundle> answers = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            answers.add(bundle);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -53,6 +64,28 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("other apps may bind the service", app.getPackageManager()
                 .getServiceInfo(new ComponentName(app, DataConnectorAndroidService.class), 0).exported);
+        RecordingCallback callback = new RecordingCallback();
+        connectThroughAidl().sendEventAsync(
+                customEventRequest("seat_heating", Collections.singletonMap("level", 2)), callback);
+
+        assertAnsweredOnce(callback);
+    }
+
+    @Test
+    public void eachEventOnOneConnectionAnswersThroughItsOwnCallback() throws Exception {
+        IDataConnectorService client = connectThroughAidl();
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+
+        client.sendEventAsync(customEventRequest("seat_heating", Collections.singletonMap("level", 2)), first);
+        client.sendEventAsync(customEventRequest("window_defrost", Collections.singletonMap("zone", "rear")), second);
+
+        // checked after both sends, so an extra answer to the first callback is caught as well
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+    }
+
+    private static IDataConnectorService connectThroughAidl() throws Exception {
         IBinder service = new DataConnectorAndroidServiceBinder(DataConnectorClientImpl.getInstance());
         // a binder without the local interface, so the caller gets the marshalling proxy
         IBinder remote = new Binder() {
@@ -61,29 +94,29 @@
                 return service.transact(code, data, reply, flags);
             }
         };
-        IDataConnectorService client = IDataConnectorService.Stub.asInterface(remote);
+        return IDataConnectorService.Stub.asInterface(remote);
+    }
 
+    private static Bundle customEventRequest(String name, Map<String, Object> properties) throws Exception {
         // a custom event: its group (General) is one the label lookup must know
         Event event = new CustomEvent.Builder<Map<String, Object>>()
-                .setCustomEventName("seat_heating")
-                .setCustomEventProperties(Collections.singletonMap("level", 2))
+                .setCustomEventName(name)
+                .setCustomEventProperties(properties)
                 .setLogContext(LogContext.builder().setUTCTimestamp(System.currentTimeMillis()).build())
                 .build();
         Bundle request = new Bundle();
         request.putString("EXTRA_KEY_SENDEVENT_EVENT_NAME", event.getEventType().getLabel());
         request.putString("EXTRA_KEY_SENDEVENT_REQ", DataConnectorJsonConverter.toJson(event));
 
-        AtomicReference<Bundle> answer = new AtomicReference<>();
-        client.sendEventAsync(request, new IDataConnectorAsyncResponseCallback.Stub() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                answer.set(bundle);
-            }
-        });
+        return request;
+    }
 
-        assertNotNull("the handler answers through the callback", answer.get());
+    private static void assertAnsweredOnce(RecordingCallback callback) throws Exception {
+        assertEquals("answers per event", 1, callback.answers.size());
+        Bundle answer = callback.answers.get(0);
+        assertNotNull("the handler answers through the callback", answer);
         SendEventResponseChild response = DataConnectorJsonConverter.fromJson(
-                answer.get().getString("EXTRA_KEY_SENDEVENT_RESP"), SendEventResponseChild.class);
+                answer.getString("EXTRA_KEY_SENDEVENT_RESP"), SendEventResponseChild.class);
         assertEquals(ResponseCode.SERVICE_INVALID_STATE, response.getCode());
     }
 }
